When the developer info passed to the UnionPay plugin has no payMode entry, the plugin's pay mode becomes null, and payments then start with no mode at all. A blank or space-padded value is also used exactly as given. The plugin should fall back to the standard "00" mode in those cases and ignore surrounding whitespace.

Today configDeveloperInfo assigns cpInfo.get("payMode") straight to payMode. The field starts as "00", but a Hashtable returns null for a missing key, so a config map without that entry overwrites the default with null. UnionPayTask later reads unionPay.payMode and hands it to UPPayAssistEx.startPay, so the payment starts with a null mode. The field comment even records that it "becomes null if the map has no payMode entry". A value such as " 01 " or "" is also passed along unchanged. The surrounding try/catch does not help, because a missing key is not an exception.

The wanted behaviour is that an unusable value falls back to the default, so I name "00" once as a constant and use it both for the field initialiser and for the fallback. That way the two places cannot drift apart. I considered keeping whatever payMode held before the call, but configDeveloperInfo is meant to configure the plugin from the map it is given. Resetting to the default when no usable mode is supplied keeps each call self-contained. I do not check the value against a list of known modes. Which modes the SDK accepts is its own business, and rejecting a value here could break a setup that works today.

Edge cases: a missing key gives null, and an empty or all-whitespace string trims to length 0. Both lead to the default and a debug log line. A non-empty value is trimmed before it is stored. The catch block stays as it is. The field comment has to change because it would otherwise describe the old null behaviour. The constant is package-visible and static final, so nothing callers rely on changes. UnionPayTask still reads payMode the same way.

Examples: with an empty map, payMode is null now and becomes "00". With payMode " 01 ", the value is " 01 " now and becomes "01". With "00", the result is "00" in both cases. A test should cover the missing key, an empty or blank string, a padded value, and a second call without the key after a first call with "01", which should leave "00".

@@ -24,11 +24,13 @@
 
 	static Activity activity = null;
 	private static boolean debugMode = false;
+	/** The pay mode used when the developer info gives no usable payMode. */
+	static final String DEFAULT_PAY_MODE = "00";
 	/**
-	 * Defaults to "00" and is replaced by configDeveloperInfo; it becomes null if the map has no
-	 * payMode entry.
+	 * Defaults to DEFAULT_PAY_MODE and is replaced by configDeveloperInfo with the trimmed payMode
+	 * entry; a missing or blank entry resets it to DEFAULT_PAY_MODE.
 	 */
-	String payMode = "00";
+	String payMode = DEFAULT_PAY_MODE;
 
 	private static IAPUnionPay instance = null;
 
@@ -59,7 +61,13 @@
 	public void configDeveloperInfo(Hashtable<String, String> cpInfo) {
 		LogD("initDeveloperInfo invoked " + cpInfo.toString());
 		try {
-			payMode = cpInfo.get("payMode");
+			String mode = cpInfo.get("payMode");
+			if (mode != null && mode.trim().length() > 0) {
+				payMode = mode.trim();
+			} else {
+				payMode = DEFAULT_PAY_MODE;
+				LogD("payMode missing or empty, using default " + DEFAULT_PAY_MODE);
+			}
 		} catch (Exception e) {
 			LogE("Developer info is wrong!", e);
 			Cocos2dxHelper.nativeLogToEngine("DY_IAP:Developer info is wrong!:" + e.toString());
